Composing a page image from a WebView capture and an inserted image breaks in several ordinary cases. If a page sends only an insert image with no capture rect, the code crashes instead of returning that image. If the insert data decodes to no image, or the capture fails while an insert is present, it also crashes, and a capture already taken is not released. Web callers just get their cancel callback, and the dialog path gets an unexpected exception. An insert image on its own should work. Bad insert data should fail cleanly without wasting memory. The screenshot-plus-insert results must stay as they are.

Today buildComposedBitmap does everything in one pass around a single variable, finalImage. If the params carry a "rect", it reads x, y, w and h, converts them from dip to pixels and asks PicUtil.captureView for that part of the WebView. If "insertImageBase64" is present and non-empty, it decodes it and compares its width with finalImage. When the widths differ it scales the insert; in either case it then draws both into a new ARGB_8888 bitmap above or below each other, recycles both sources and returns the result.

The insert branch assumes without checking that finalImage exists and that the decode worked. With no rect, finalImage is still null, so finalImage.getWidth() throws a NullPointerException. The same happens when a rect is given but captureView returns null. When BitmapFactory.decodeByteArray returns null for bytes that are valid base64 but not an image, insertImage.getWidth() throws instead. In that last case the screenshot has already been captured and is never recycled; it just waits for the garbage collector.

The method's own comment says it returns null when there is "neither a rect nor an insert image". That suggests either one alone is meant to be enough, but only the rect-alone case actually works. Take params with no rect and a valid base64 PNG of 540x200. Today sendImageBase64 catches the NullPointerException and calls the cancel callback. H5DialogHelper calls buildComposedBitmap directly with the "screenshot" object, so there the exception reaches the dialog code uncaught.

I want the composer rebuilt around four cases. Rect and insert together: behave exactly as today. Only a rect: return the capture, as today. Only an insert: return the decoded insert at its own size. Neither: return null, as today. The remaining questions are what to do when something the page asked for cannot be produced.

If a rect is requested and the capture comes back null, I return null right away, before decoding anything. That matches the rect-only case today, and it avoids quietly giving back the insert alone when the page asked for a screenshot too. It also means no insert bitmap has to be thrown away. For sendImageBase64 this still ends in the cancel callback. For the dialog path, a null replaces a NullPointerException. That path probably already copes with a null when no rect and no insert are given, though I still need to check how it treats the result.

For insert data that decodes to no image, I throw an IllegalArgumentException with a clear message. I do not ignore the insert. Skipping it would turn a request that cancels today into a success carrying a different image. Throwing keeps sendImageBase64's outcome the same (cancel), and Base64.decode already throws the same exception type for malformed base64. Before rethrowing, the composer recycles the screenshot it already holds, because that bitmap is never handed to anyone.

I considered just adding null checks inline to the existing block. That would leave one long method juggling finalImage, insertImage and dstBmp, with recycle calls scattered between the drawing steps. It is easy to miss a path there, which is exactly how the leak above came about. So I split the work into small private helpers. captureRect holds the dip-to-pixel conversion and the captureView call, unchanged. decodeInsertImage returns null for an absent or empty field and throws for undecodable data. scaleToWidth does the proportional scaling. stackVertically draws two bitmaps one above the other on a canvas of a given width.

buildComposedBitmap then only decides which case applies. It wraps the scale-and-stack step in try/finally, so both sources are recycled whether the stacking succeeds or throws. These helpers are private, so no caller-facing name changes. The public signatures of buildComposedBitmap and sendImageBase64 stay as they are.

In scaleToWidth I keep the existing arithmetic: rate = width / source width, new size (int)(w * rate) by (int)(h * rate). Scaled outputs therefore stay pixel for pixel the same. A 540x200 insert under a 1080 px screenshot still gets rate 2.0 and becomes 1080x400. The stacked canvas is 1080 wide and 400 plus the screenshot height tall, with the insert at y = 0 for "top" and at the screenshot's height otherwise.

There is one edge I guard explicitly. The float product can truncate back to the source width, for example a 1079 px insert against a 1080 px screenshot. Then createScaledBitmap may hand back the source bitmap itself. The old code would recycle it and then draw a recycled bitmap. I only recycle the source when the returned bitmap is a different object.

The canvas width stays the screenshot's width, as today. I pass it into stackVertically instead of reading it from whichever bitmap is on top. When the insert is on top and its truncated width is a pixel short, the result still takes the screenshot's width, just as before.

sendImageBase64 currently relies on finalImage.compress throwing a NullPointerException to reach its cancel path when nothing was composed. I make that an explicit null check that calls the same cancel callback, with the same empty-name fallback, and returns. The observable behaviour for a request with neither rect nor insert is identical. It is now intended rather than accidental, and a null from a failed capture goes the same way. The catch block's comment says it handles "a null bitmap". That stops being true, so I reword it to name the cases that still land there: missing rect fields and an undecodable insert image.

To illustrate, take a rect plus insert data that is valid base64 but not an image. Today the capture is taken, decode yields null, and insertImage.getWidth() throws a NullPointerException. The screenshot is left unrecycled and the page gets cancel. After the rework, decodeInsertImage throws an IllegalArgumentException, the screenshot is recycled first, and the page still gets cancel. The other example is no rect plus a valid 540x200 image. Today that cancels. Afterwards, sendImageBase64 JPEG-encodes the 540x200 bitmap at the requested quality and calls the success callback with its base64.

Tests should pin down the four composition cases: the dimensions of the stacked result for "top" and for the default bottom position, and null for empty params. They should also cover the IllegalArgumentException for non-image insert data, with the screenshot recycled, and null with no decode attempt when a rect is given but the capture fails. Finally, a test should confirm that when scaling returns the same instance, that instance is still usable for drawing.

@@ -47,6 +47,13 @@
     public static void sendImageBase64(JsWebHost jsWebHost, JsonObject paramsObj) {
         try {
             Bitmap finalImage = buildComposedBitmap(jsWebHost, paramsObj);
+            if (finalImage == null) {
+                // Neither a rect nor an insert image was supplied, or the requested region could
+                // not be captured, so there is nothing to encode.
+                String cancelCallback = paramsObj.has("cancel") ? paramsObj.get("cancel").getAsString() : "";
+                jsWebHost.callJs(cancelCallback);
+                return;
+            }
             // compressRate defaults to 1 when absent, so 0.8 gives JPEG quality 80.
             float compressRate = JsonUtils.hasKey(paramsObj, "compressRate") && paramsObj.get("compressRate").getAsFloat() != 1 ? paramsObj.get("compressRate").getAsFloat() : 1;
             // The cast truncates, so 0.555 becomes quality 55.
@@ -64,66 +71,62 @@
             jsWebHost.callJsWithData(successCallBack, jobj.toString());
             baos.close();
         } catch (Exception e) {
-            // Any exception, including missing rect fields or a null bitmap, ends here; a missing
-            // "cancel" key passes an empty callback name.
+            // Any exception, including missing rect fields or an undecodable insert image, ends
+            // here; a missing "cancel" key passes an empty callback name.
             String cancelCallback = paramsObj.has("cancel") ? paramsObj.get("cancel").getAsString() : "";
             jsWebHost.callJs(cancelCallback);
         }
     }
 
     /**
-     * Returns null when there is neither a rect nor an insert image; the caller owns the returned
-     * bitmap.
+     * Returns null when there is neither a rect nor an insert image, or when a rect is given but
+     * the WebView region cannot be captured; the caller owns the returned bitmap. An insert image
+     * without a rect is returned on its own at its decoded size. Throws IllegalArgumentException
+     * when insertImageBase64 is not valid base64 or does not decode to an image.
      */
     public static Bitmap buildComposedBitmap(JsWebHost jsWebHost, JsonObject paramsObj) {
-        Bitmap finalImage = null;
+        Bitmap screenshot = null;
         if (paramsObj.has("rect")) {
-            JsonObject rect = paramsObj.getAsJsonObject("rect");
-//                获得裁剪的位置
-            int x = rect.get("x").getAsInt();
-            int y = rect.get("y").getAsInt();
-            int w = rect.get("w").getAsInt();
-            int h = rect.get("h").getAsInt();
-            // Rect values arrive in dip and are converted to pixels before capturing the WebView
-            // region.
-            finalImage = PicUtil.captureView(jsWebHost.getWebView(), (int) DisplayUtils.dip2px(x), (int) DisplayUtils.dip2px(y), (int) DisplayUtils.dip2px(w), (int) DisplayUtils.dip2px(h));
-        }
-
-//            将传过来的图片转换为bitmap
-        if (JsonUtils.hasKey(paramsObj, "insertImageBase64") && paramsObj.get("insertImageBase64").getAsString().length() > 0) {
-            String insertImageBase64 = paramsObj.get("insertImageBase64").getAsString();
-            byte[] decode = Base64.decode(insertImageBase64, Base64.DEFAULT);
-            Bitmap insertImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-//                如果图片宽度不一致，按截屏的比例缩放
-            if (insertImage.getWidth() != finalImage.getWidth()) {
-                // For a 1080 px wide screenshot and a 540x200 insert image, rate is 2.0 and the
-                // insert is scaled to 1080x400.
-                float rate = Float.valueOf(finalImage.getWidth()) / Float.valueOf(insertImage.getWidth());
-                Bitmap dstBmp = Bitmap.createScaledBitmap(insertImage, (int) (insertImage.getWidth() * rate), (int) (insertImage.getHeight() * rate), true);
-                insertImage.recycle();
-                insertImage = dstBmp;
-            }
-//                创建一个空的Bitmap
-            Bitmap insertScreenShotImage = Bitmap.createBitmap(finalImage.getWidth(), finalImage.getHeight() + insertImage.getHeight(), Bitmap.Config.ARGB_8888);
-//                使用空的Bitmap创建Canvas
-            Canvas canvas = new Canvas(insertScreenShotImage);
-//                默认底部插入，插在截图下，否则插在截图上
-            if (JsonUtils.hasKey(paramsObj, "insertPosition") && new JsonPrimitive("top").equals(paramsObj.get("insertPosition"))) {
-//                    先将插入图片绘制到画布，截图绘制在其下方
-                canvas.drawBitmap(insertImage, 0, 0, null);
-                canvas.drawBitmap(finalImage, 0, insertImage.getHeight(), null);
-            } else {
-//                    先将截图绘制到画布，插入图片绘制在其下方
-                canvas.drawBitmap(finalImage, 0, 0, null);
-                canvas.drawBitmap(insertImage, 0, finalImage.getHeight(), null);
-            }
-            // Both sources are drawn into the new bitmap, so they can be recycled before it
-            // replaces finalImage.
-            finalImage.recycle();
+            screenshot = captureRect(jsWebHost, paramsObj.getAsJsonObject("rect"));
+            if (screenshot == null) {
+                // A requested region that cannot be captured yields no image, rather than the
+                // insert image alone, so the page never receives less than it asked for.
+                return null;
+            }
+        }
+
+        Bitmap insertImage;
+        try {
+            insertImage = decodeInsertImage(paramsObj);
+        } catch (RuntimeException e) {
+            // The screenshot is not handed back on failure, so it is released here.
+            if (screenshot != null) {
+                screenshot.recycle();
+            }
+            throw e;
+        }
+        if (insertImage == null) {
+            return screenshot;
+        }
+        if (screenshot == null) {
+            // Without a rect the insert image is the whole result.
+            return insertImage;
+        }
+
+        try {
+            insertImage = scaleToWidth(insertImage, screenshot.getWidth());
+//            默认底部插入，插在截图下，否则插在截图上
+            boolean insertOnTop = JsonUtils.hasKey(paramsObj, "insertPosition") && new JsonPrimitive("top").equals(paramsObj.get("insertPosition"));
+            if (insertOnTop) {
+                return stackVertically(insertImage, screenshot, screenshot.getWidth());
+            }
+            return stackVertically(screenshot, insertImage, screenshot.getWidth());
+        } finally {
+            // Both sources are either drawn into the new bitmap or the composition failed, so
+            // neither is needed any more.
+            screenshot.recycle();
             insertImage.recycle();
-            finalImage = insertScreenShotImage;
-        }
-        return finalImage;
+        }
     }
 
     public static void saveBase64Image(JsWebHost jsWebHost, String base64, String successCallback, String failCallback) {
@@ -178,4 +181,59 @@
         // The result is passed through JsStringEncoder before being handed to the callback.
         jsWebHost.callJsWithData(callback, JsStringEncoder.encode(result));
     }
+
+    private static Bitmap captureRect(JsWebHost jsWebHost, JsonObject rect) {
+//        获得裁剪的位置
+        int x = rect.get("x").getAsInt();
+        int y = rect.get("y").getAsInt();
+        int w = rect.get("w").getAsInt();
+        int h = rect.get("h").getAsInt();
+        // Rect values arrive in dip and are converted to pixels before capturing the WebView
+        // region.
+        return PicUtil.captureView(jsWebHost.getWebView(), (int) DisplayUtils.dip2px(x), (int) DisplayUtils.dip2px(y), (int) DisplayUtils.dip2px(w), (int) DisplayUtils.dip2px(h));
+    }
+
+    /**
+     * Returns null when insertImageBase64 is absent or empty.
+     */
+    private static Bitmap decodeInsertImage(JsonObject paramsObj) {
+//        将传过来的图片转换为bitmap
+        if (!JsonUtils.hasKey(paramsObj, "insertImageBase64") || paramsObj.get("insertImageBase64").getAsString().length() == 0) {
+            return null;
+        }
+        String insertImageBase64 = paramsObj.get("insertImageBase64").getAsString();
+        byte[] decode = Base64.decode(insertImageBase64, Base64.DEFAULT);
+        Bitmap insertImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (insertImage == null) {
+            throw new IllegalArgumentException("insertImageBase64 does not decode to an image");
+        }
+        return insertImage;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+//        如果图片宽度不一致，按截屏的比例缩放
+        if (source.getWidth() == width) {
+            return source;
+        }
+        // For a 1080 px wide screenshot and a 540x200 insert image, rate is 2.0 and the insert is
+        // scaled to 1080x400.
+        float rate = Float.valueOf(width) / Float.valueOf(source.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * rate), (int) (source.getHeight() * rate), true);
+        // createScaledBitmap may hand back the source itself when the truncated size matches it,
+        // and that bitmap must stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap stackVertically(Bitmap top, Bitmap bottom, int width) {
+//        创建一个空的Bitmap
+        Bitmap stacked = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+//        使用空的Bitmap创建Canvas
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        return stacked;
+    }
 }
